Pressing print in the end-of-collection dialog disables the button. If the summary cannot be read or the job cannot be handed to the printer, the button stays disabled for good. The user cannot retry and can only confirm and lose the printout. The button should become usable again after any press that does not become a print job.

The dialog also invites printing when the collection has no summary rows, which sends a job with no content. In that case it should show only the end-of-collection text, keep print disabled and send nothing.

The click path disables btnPrint and then calls printSummary. According to the comment on that method, the button comes back only when onEndBtPrint posts HANDLE_MSG_ENABLE_BTNPRINT. That holds as long as the job actually reaches the printer manager. It breaks when something throws earlier, because the catch block at the end of printSummary only prints the stack trace and nothing else touches the button.

A concrete input makes this plain. Suppose getCurrentQuestionnaire() returns null when print is pressed. Today the chained getQuestionnaireExt() call throws a NullPointerException, the catch prints it, and btnPrint stays at enabled false. With the new code the same exception is caught inside printSummary, which returns false, and onBtnPrintClick sets the button back to enabled. The user can press again, and if the cause has gone the print proceeds.

The second gap is the empty summary. The dialog text always joins msgFrmQuestionEndOk and msgPrintDataCollectionSummary, whatever the questions contain. If getSummaryRows() gives a list of size 0, the two column lists, which hold one entry per row, are empty too, and print is still called with them. At best that is a slip with headings and no answers. It is the same kind of fault as the first: the dialog offers a print that cannot yield anything.

For the failure case I want printSummary to say whether a job was handed over. A boolean result is enough: true directly after btPrintManager.print returns, false from the catch and from the check for missing rows. onBtnPrintClick already owns the disabling, so it is the natural place to undo it. The alternative is to post HANDLE_MSG_ENABLE_BTNPRINT from the catch block. That would work, but the handler message exists for printer callbacks, while here I am still inside the click, so a direct call is simpler and keeps both halves of the button state together.

Enabling the button in a finally block would be wrong. printSummary returns once the job is handed over, and the end of the print is announced separately through the callback. A finally block would enable the button while a job may still be running and defeat the protection against a second print. So after a true result the button must stay disabled until the callback arrives, exactly as now.

For the empty case the dialog has to know the rows before it is displayed, so reading them has to be callable from show as well as from the print. I split the reading into getSummaryRowsToPrint, which keeps the existing filtering and returns the row list. Repeating the filter conditions in a separate quick check would be cheaper to run, but two versions of the same rules could drift apart, and then the offer and the printout would disagree. Checking only at press time is another option, but a press that silently does nothing looks like a fault to the user.

Reading the rows can itself fail, and that must not be confused with having none. getSummaryRowsToPrint therefore returns null after an exception and an empty list when nothing qualifies. show treats only the empty list as nothing to print. With null it keeps the invitation and leaves the button alone, so the user sees the same dialog as today and can try. On the press, null and empty both lead to false, since neither gives the printer anything to work with.

With values: for an empty list, show sets the text to the msgFrmQuestionEndOk string alone and disables btnPrint, so print is never reached. For a list with one row, the text is the same two strings separated by a blank line as before, the button is not touched, and a press goes on to the printer. For null the text is also the joined one, and a press reads the rows again, so a passing failure while the dialog opens does not rule out printing.

I keep reading the rows on every press instead of holding on to the list from show. Each call creates its own AppDataCollectionSummary, so the extra read does not add rows to a later print. The price is one more pass over the questions when the dialog opens, on the same thread where a press already does that work. It still has to be checked that producing a question's rows has no lasting side effect; it probably has none, since repeated presses already do it.

One overlap remains. If btPrintManager.print were to throw after it had already started work, the button would be enabled before that work ends, and the end callback would enable it a second time. The second enabling is harmless, and the first is better than a dead button. I still give no toast for an unexpected failure, because a proper text needs a new translated string resource, which is a separate matter. The stack trace stays as it is, and the button returning is the sign that another attempt is possible.

The controller that opens this dialog constructs it, registers its callback and calls show. Those signatures do not change, and confirming the dialog still reaches the callback when print is disabled. Some comments need to follow the behaviour: the overview at the top says that the handler re-enables the button and that printSummary builds the summary, and the comment on the click method mentions only the printer callback. Both would be incomplete or wrong otherwise.

A test should pin down four things. An exception while the job is prepared leaves btnPrint enabled after the click. A successful handover leaves it disabled until HANDLE_MSG_ENABLE_BTNPRINT is handled. An empty row list gives the short text, a disabled button and no call to print. A failed read when the dialog opens keeps the full text and an enabled button, so that null is never taken for empty.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable end-of-collection dialog whose print button turns the visible
  * questionnaire answers into a two-column summary and sends it to a Bluetooth printer. show must
  * run before any print, because it inflates the layout and sets btnPrint, which the click path
- * disables and the handler later re-enables. printSummary builds an AppDataCollectionSummary from
- * the visualized questions and flattens each row into a label column and an answer column, plus a
- * flat list of TabGen values. It then hands these to BtPrintManager. Printer callbacks only post
+ * disables and the handler later re-enables; when no job reaches the printer manager, the click
+ * path enables it again itself. getSummaryRowsToPrint builds an AppDataCollectionSummary from the
+ * visualized questions; show uses it to offer the print only when there is something to print.
+ * printSummary flattens each row into a label column and an answer column, plus a flat list of
+ * TabGen values. It then hands these to BtPrintManager. Printer callbacks only post
  * message codes to the MHandler, which shows the toasts and changes the button.
  */
 package com.belsaro.mdc.android.gui.dialog;
@@ -114,9 +116,19 @@
 		// Get components
 		final TextView txtMessage = (TextView) v.findViewById(R.id.txtMessage);
 		
+		// Only an empty list means that there is nothing to print; after a failed read (null) the
+		// print is still offered, so that the user can try it.
+		ArrayList<AppDataCollectionSummary.SummaryRow> summaryRowList = getSummaryRowsToPrint();
+		boolean nothingToPrint = summaryRowList != null && summaryRowList.isEmpty();
+
 		// Change text message
-		txtMessage.setText(context.getString(R.string.msgFrmQuestionEndOk) 
-				+"\n\n"+context.getString(R.string.msgPrintDataCollectionSummary));
+		String message = context.getString(R.string.msgFrmQuestionEndOk);
+		if (nothingToPrint){
+			btnPrint.setEnabled(false);
+		}else{
+			message += "\n\n"+context.getString(R.string.msgPrintDataCollectionSummary);
+		}
+		txtMessage.setText(message);
 
 		// OnClick print button fire Print summary
 		btnPrint.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +178,8 @@
 	
 	/**
 	 * The button stays disabled until onEndBtPrint posts HANDLE_MSG_ENABLE_BTNPRINT, so a second
-	 * print can't start while one is running.
+	 * print can't start while one is running. When no job was handed over, that message is not
+	 * awaited and the button is enabled again at once.
 	 */
 	private void onBtnPrintClick(){
 		
@@ -174,22 +187,23 @@
 		btnPrint.setEnabled(false);
 		
 		// Start print
-		printSummary();
-
-	}
-
-
-	private void printSummary(){
-
-		Logger.d("Start Print Summary");
-		
+		if (!printSummary()){
+			btnPrint.setEnabled(true);
+		}
+
+	}
+
+
+	/**
+	 * Returns the summary rows of the visualized questions: an empty list when no question adds
+	 * one, null when they could not be read.
+	 */
+	private ArrayList<AppDataCollectionSummary.SummaryRow> getSummaryRowsToPrint(){
+
 		try {
 			
-			// A fresh summary on each print, so repeated presses don't accumulate rows.
+			// A fresh summary on each call, so repeated presses don't accumulate rows.
 			AppDataCollectionSummary appSummary = new AppDataCollectionSummary(context);
-			
-			// Get the questionnaire
-			QuestionnaireExt qExt = AppDataCollection.getInstance().getCurrentQuestionnaire().getQuestionnaireExt();
 
 			// Filter visible question with summary
 			boolean firstUniqueId = false;
@@ -224,8 +238,34 @@
 			}
 
 			
+			return appSummary.getSummary().getSummaryRows();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+
+	/**
+	 * Returns true only when the job was handed to the printer manager.
+	 */
+	private boolean printSummary(){
+
+		Logger.d("Start Print Summary");
+
+		try {
+
 			// Collect data to be printed
-			ArrayList<AppDataCollectionSummary.SummaryRow> summarRowList = appSummary.getSummary().getSummaryRows();
+			ArrayList<AppDataCollectionSummary.SummaryRow> summarRowList = getSummaryRowsToPrint();
+			if (summarRowList == null || summarRowList.isEmpty()){
+				return false;
+			}
+
+			// Get the questionnaire
+			QuestionnaireExt qExt = AppDataCollection.getInstance().getCurrentQuestionnaire().getQuestionnaireExt();
+
 			// The two column lists stay index-aligned with one entry per summary row, so the
 			// printer pairs label i with answer i.
 			ArrayList<String> listColumn1= new ArrayList<String>();
@@ -326,10 +366,13 @@
 								 listExtraTabGen,							// Extra TabGen list
 								 0);
 			
+			return true;
 			
 		} catch (Exception e) {
-			// Failures are only printed to the stack trace; the user sees no message.
+			// Failures are only printed to the stack trace; the user sees no message, but gets
+			// the print button back.
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
